Tapping the cache-clearing row in the settings list wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be fetched again. The user should confirm first, and cancelling should leave the cache untouched.

Today the case for list position 6 (pos 5) clears the cache the moment the tap arrives. It calls FileUtils.clearCacheDir, writes the new size text from FileUtils.getCacheSizeText into adapter item 5, redraws the list and shows the success toast. Nothing stands between the tap and the deletion. Every other row in that switch opens a page, shares the app or starts a check that can be left again, though the friends row also clears adapter item 4's detail text. This one is the only destructive action, so it is the one that needs a confirmation step.

I want to show a platform AlertDialog with a short question, a cancel button and an ok button. The existing clearing code moves, unchanged, into the positive button's listener. The cancel button gets a null listener, so it only dismisses the dialog. Toasts can't take an answer, and a separate confirmation page would be far too heavy for one question. A dialog built with AlertDialog.Builder on page.mContext needs only two platform imports, AlertDialog and DialogInterface. The builder needs a window-capable context. mContext is probably the hosting activity, since FileUtils.startActivity already uses it to launch pages. For the buttons I use android.R.string.cancel and android.R.string.ok so they follow the device language. The question text is written in Chinese, like the row labels in the comments.

The anonymous listener can't read pos unless it is final, and older Java levels on Android insist on an explicit final. So I copy it into a final local, clearIndex, which holds 5 here. The comment that says "pos is 5" has to become true of the new name. The toast and the adapter refresh now run only after confirmation. Other rows, the login checks and the friend-row rebinding in case 14 stay as they are.

For example, a tap at list position 6 gives pos 5. Today the cache is deleted and item 5 shows the freshly read size at once. With the new lines the same tap only opens the dialog. Pressing cancel leaves the cache and item 5 as they were. Pressing ok runs exactly the old sequence against adapter item 5. A test should check that cancelling never calls clearCacheDir and that confirming updates item 5's detail and shows the success toast.

@@ -6,6 +6,8 @@
  */
 package com.velvafen.FruitExpress.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,15 +65,25 @@
             break;
 
             case 5: {
-                // 清除缓存
-                FileUtils.clearCacheDir();
-                // Here pos is 5, so adapter item 5 gets the size text read after the cache
-                // directory was cleared, and notifyDataSetChanged redraws it.
-                SettingItem item = (SettingItem) page.mMyAdapter.getItem(pos);
-                item.detail = FileUtils.getCacheSizeText();
-                page.mMyAdapter.notifyDataSetChanged();
+                // 清除缓存, only after the user confirms so a stray tap does not wipe the cache
+                final int clearIndex = pos;
+                new AlertDialog.Builder(page.mContext)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtils.clearCacheDir();
+                                // Here clearIndex is 5, so adapter item 5 gets the size text read after
+                                // the cache directory was cleared, and notifyDataSetChanged redraws it.
+                                SettingItem item = (SettingItem) page.mMyAdapter.getItem(clearIndex);
+                                item.detail = FileUtils.getCacheSizeText();
+                                page.mMyAdapter.notifyDataSetChanged();
 
-                page.showToast(R.string.string_setting_clear_suc);
+                                page.showToast(R.string.string_setting_clear_suc);
+                            }
+                        })
+                        .show();
             }
             break;
 
